CA public key handling relies throughout on a RID being exactly five bytes, but only partly enforces it. Listing keys trusts the native count blindly: a count above what the list buffers hold makes the method throw instead of returning the keys it has. Get, remove and load only reject a missing RID, so a RID of the wrong length is passed to the native layer as if it were valid. Listing should return what fits in the buffers. Lookups, removals and loads with a RID that is not five bytes should fail the way they already fail for a null RID.

Everything in this class depends on one layout assumption: a RID is five bytes. The comment in `getCAPKList` says so outright: the native list writes RIDs back to back, five bytes each, into a 2000-byte `values` buffer. Next to it sits a 400-slot `keyIDs` array, and each entry is cut out with `System.arraycopy(values, curpos, rid, 0, 5)`. The other methods hand a caller-supplied RID to `EmvConfigUtils.jniLoadCAPK` after checking only that it is non-null.

The first weakness is in the list loop. It runs from 0 to `count`, and `count` is whatever `jniGetCapkList` returns. Nothing caps it at the 400 entries the buffers can hold. Suppose the native side reports 401, because more keys are configured than the Java buffers allow for, or because the value is simply wrong. Entries 0 to 399 copy correctly. At i = 400, `curpos` is 2000, and the copy of five bytes from offset 2000 of a 2000-byte array throws `ArrayIndexOutOfBoundsException`. The caller gets no list at all, not even the 400 keys that were read correctly. A negative count is already harmless, because the loop never runs and an empty list comes back. Only the upper bound is missing.

The second weakness is the RID length in `get`, `remove` and `load`. Each checks for null, and that is all. Take a three-byte RID such as A0 00 00 with key index 0x92. Today `get` builds a `CAPKEntry` with that RID, calls `jniLoadCAPK(capkEntry, 1)`, and returns the entry whenever the result is not negative. It does this even though such a RID can never match a stored key, because the store keeps RIDs in five-byte slots. A seven-byte value, such as a full AID passed in by mistake, has the same problem. What the native code does with a short RID depends on how it reads the field, and at best the lookup is meaningless. `remove` forwards the same malformed key with mode 2. `load` adds a key with mode 0 and a RID that later listing cannot represent. The class already has a clear way to refuse bad input: null for `get`, false for `remove`, -506 for `load`. A wrong-length RID is the same kind of invalid input as a null one, so it should take the same path.

I want the five-byte rule and the 400-entry capacity written down once. Then the list buffers, the copy loop and the validation all use the same numbers. I will add two private constants, `RID_LENGTH` at 5 and `MAX_LIST_KEYS` at 400. I will also add a private static `isValidRid` that returns true only for a non-null array of exactly `RID_LENGTH` bytes. The buffers become `new byte[MAX_LIST_KEYS * RID_LENGTH]` and `new int[MAX_LIST_KEYS]`. That is still 2000 bytes and 400 ints, so what the native list call receives does not change, and the existing comment about 2000 bytes holding 400 RIDs stays true. The copy loop uses `RID_LENGTH` for both the new array size and the step of `curpos`, so the stride cannot drift away from the validation.

For the list, I will clamp `count` to `MAX_LIST_KEYS` straight after the native call. Another option is to treat an oversized count as an error and return an empty list. That throws away 400 good entries, and `getCapkCount` already sets the precedent of turning an odd native result into something usable rather than failing. A second option is to check `curpos + 5 <= values.length` inside the loop. That guards `values` but not `keyIDs`. It also spreads the bound across two conditions, where one clamp on `count` covers both arrays at once. With the clamp, a count of 401 yields exactly 400 entries, and the last one reads bytes 1995 to 1999. Counts from 0 to 400 behave exactly as before.

For the lookups, `get` and `remove` replace `null == rid` with `!isValidRid(rid)`. Null still returns null or false before any native call, so that existing behaviour stays. A wrong-length RID now takes the same early exit: `get` returns null and `remove` returns false, with no `CAPKEntry` built and no `jniLoadCAPK` call. The javadoc above `get` currently says only that a null RID returns null. I will extend it to cover the length, so the comment stays true.

In `load`, the null test on `capkEntry.getRID()` becomes `!isValidRid(capkEntry.getRID())` inside the same chain of conditions. A missing RID and a wrong-length RID both return -506, and every other field check stays where it is. `getRID` is probably declared to return `byte[]`, since `setRID` is called with a byte array in this class, so the helper's parameter type fits. The comment above the condition says -506 is returned unless the entry and five fields are non-null. I will extend it to mention the five-byte RID requirement, because otherwise it would describe a narrower rule than the code applies.

Callers who pass valid data are unaffected. The test round trip loads a key and then fetches it with index 0x92. It almost certainly uses a standard five-byte RID, so it still gets 0 from `load` and an entry back from `get`. The callback listener fetches a key with a RID supplied by the kernel, and that RID is also probably five bytes. Only calls that were already malformed change their outcome. A one- or six-byte RID now fails at once and in the documented way, where before its effect depended on the native side.

Some things I am deliberately leaving alone. `get` still treats only negative native codes as failure, and `remove` and `flush` still require exactly 0. Those are return conventions of the native layer, and nothing in this class says they are wrong. The key index is not range-checked either. Tightening it would be a separate decision about how the native side treats indexes above 0xFF, not part of keeping the RID layout consistent. The mode numbers passed to `jniLoadCAPK` stay exactly as they are.

For edge cases, a zero-length RID array is now rejected everywhere, where before it reached the native layer. A count of exactly 400 passes through the clamp unchanged and fills the buffers completely. A count of zero or below still produces an empty list. Nothing about the order of entries changes: they still come out in the order the native layer wrote them.

A test should cover each boundary. `get` and `remove` with a four-byte and a six-byte RID should return null and false without needing a working native layer. `load` with an otherwise complete entry but a four-byte RID should return -506. On the list side, the useful check is that a valid load followed by `getCAPKList` still contains the loaded RID and index. If the native call can be stubbed, a reported count of 401 should give a list of size 400 and not throw. The existing load and get round trip should keep passing unchanged.

@@ -16,6 +16,24 @@
  * 公钥处理，支持增删改查
  */
 public class CapkImpl implements CAPK {
+    /**
+     * Length of a registered application provider identifier. The native list lays RIDs out in
+     * slots of exactly this size, so every RID handed to the native layer must match it.
+     */
+    private static final int RID_LENGTH = 5;
+
+    /**
+     * Number of keys the list buffers can hold; a larger native count is cut to this.
+     */
+    private static final int MAX_LIST_KEYS = 400;
+
+    /**
+     * A RID is usable only when it is present and exactly {@link #RID_LENGTH} bytes long.
+     */
+    private static boolean isValidRid(byte[] rid) {
+        return null != rid && rid.length == RID_LENGTH;
+    }
+
     @Override
     public boolean flush() {
         int ret = 0;
@@ -27,11 +45,11 @@
     }
 
     /**
-     * A null RID returns null before any native call.
+     * A null RID, or one that is not exactly five bytes long, returns null before any native call.
      */
     @Override
     public CAPKEntry get(byte[] rid, int keyID) {
-        if (null == rid) {
+        if (!isValidRid(rid)) {
             return null;
         }
         int ret = 0;
@@ -54,22 +72,27 @@
     public ArrayList<CAPKEntry> getCAPKList() {
         int curpos = 0;
         int i = 0;
-        byte[] values = new byte[2000];
+        byte[] values = new byte[MAX_LIST_KEYS * RID_LENGTH];
         // The native list writes RIDs back to back, 5 bytes each, into values and their key
         // indexes into keyIDs; 2000 bytes hold exactly 400 RIDs, matching keyIDs. Entry i reads
         // bytes 5*i to 5*i+4, e.g. entry 2 reads bytes 10 to 14.
-        int[] keyIDs = new int[400];
+        int[] keyIDs = new int[MAX_LIST_KEYS];
 
         ArrayList<CAPKEntry> capkEntryList = new ArrayList<CAPKEntry>();
         int count = EmvConfigUtils.jniGetCapkList(values, keyIDs);
+        // The native count is not trusted beyond what the buffers hold: a count above
+        // MAX_LIST_KEYS would index past keyIDs and copy past the end of values.
+        if (count > MAX_LIST_KEYS) {
+            count = MAX_LIST_KEYS;
+        }
 
         for (i = 0; i < count; i++) {
             CAPKEntry capkEntry = new CAPKEntry();
-            byte[] rid = new byte[5];
+            byte[] rid = new byte[RID_LENGTH];
             System.arraycopy(values, curpos, rid,
-                    0, 5);
+                    0, RID_LENGTH);
             capkEntry.setRID(rid);
-            curpos += 5;
+            curpos += RID_LENGTH;
             capkEntry.setIndex(keyIDs[i]);
             capkEntryList.add(capkEntry);
         }
@@ -90,13 +113,13 @@
     @Override
     public int load(CAPKEntry capkEntry) {
 
-        // Returns -506 unless the entry and all five of these fields are non-null; otherwise the
-        // native code is returned unchanged.
+        // Returns -506 unless the entry and all five of these fields are non-null and the RID is
+        // exactly five bytes long; otherwise the native code is returned unchanged.
         if (null == capkEntry ||
                 null == capkEntry.getExpiredDate() ||
                 null == capkEntry.getExponent() ||
                 null == capkEntry.getModulus() ||
-                null == capkEntry.getRID() ||
+                !isValidRid(capkEntry.getRID()) ||
                 null == capkEntry.getHash()) {
             return -506;
         }
@@ -108,7 +131,7 @@
 
     @Override
     public boolean remove(byte[] rid, int keyID) {
-        if (null == rid) {
+        if (!isValidRid(rid)) {
             return false;
         }
 
